The anglerfish renderer does not keep the attack animation in the per-frame render state. Instead the shared model is handed a live entity and reads the attack animation from it later. So the pose depends on extraction and drawing running in strict pairs. If the model is posed before any fish has been extracted, the entity reference is still null and posing crashes.

The attack animation should travel with each fish's own render state, like the rest of the per-frame data. Each fish should be posed only from its own state, and the model should hold no entity at all.

Today the renderer is typed on the plain LivingEntityRenderState, and createRenderState returns one. That state has no field for the attack animation, so extractRenderState works around the gap. After filling the generic fields, it checks whether this.model is the private AnimatedModel and calls setEntity with the fish being extracted. Later, setupAnim resets every part and drives the swim clip from walkAnimationPos and walkAnimationSpeed. It then reads entity.attackAnimationState straight off that stored reference. The comments already admit the weak spot: the model is one shared instance, so it holds whichever entity was extracted last.

That design has two concrete problems. First, posing depends on call order. Each fish's attack pose is right only as long as its extraction comes immediately before its own setupAnim, with no other anglerfish extracted in between. Second, the field starts as null. If setupAnim runs on a renderer that has not extracted anything yet, entity.attackAnimationState throws a NullPointerException before super.setupAnim is reached. Take a freshly built renderer, which the project's test creates through the registered provider, and pose its model with a plain state. Today that throws. Take two fish, A mid-bite and B idle, whose extractions happen back to back before either is drawn. Today both are posed from B's animation, and A's bite vanishes.

The render-state API exists to avoid exactly this kind of coupling. The right fix is a dedicated state type that carries a copy of the attack animation. I'll add a public static nested AnglerfishRenderState that extends LivingEntityRenderState and holds a final AnimationState, following the usual pattern for animated mobs. The renderer becomes a MobRenderer over that state. createRenderState returns it covariantly. extractRenderState fills the generic fields through super and then calls attackAnimationState.copyFrom(entity.attackAnimationState). That probably copies both the running flag and the start time, so the clip plays identically from the state. The entity's own field is already read from this package today, so no access changes are needed elsewhere.

I considered a lighter fix: keep setEntity and just guard against null in setupAnim. That would stop the crash but keep the shared mutable reference and its ordering trap. It would also leave the model holding a live entity between frames, which the render-state split is meant to prevent. Copying into the state removes both problems at once, and the model no longer needs any field of its own.

Because the state type changes, several signatures must change with it. The glow layer is built on the renderer as its parent. It becomes a RenderLayer over AnglerfishRenderState and ModelAnglerfish, and its render method takes that state. Its body is unchanged: LivingEntityRenderer.getOverlayCoords still accepts the subtype, and RenderType.eyes with the glowing texture is untouched. getTextureLocation and scale also take the new state. They still return the same base texture and apply the same uniform 2.5 scale. The constructor, the 1.2f shadow radius and the baked layer stay as they are.

The model side is where I need care. AnimatedModel extends ModelAnglerfish, which is probably an EntityModel over LivingEntityRenderState. So setupAnim must keep its LivingEntityRenderState parameter to stay an override. MobRenderer's model bound should accept a model over a supertype of the state, so the generics still line up. Inside setupAnim, the attack clip runs only when the state is an AnglerfishRenderState, using a pattern match. Any other state skips that one call rather than failing. The reset, the swim clip and super.setupAnim run exactly as before and in the same order.

The entity field and setEntity go away entirely, since nothing should read a live entity during posing any more. setEntity was a public method of a private nested class, so no other file can depend on it. The only outside touchpoints I know of are the registration through AnglerfishRenderer::new and the test's cast of the provider's result to AnglerfishRenderer. Both keep working, because the constructor and class name are unchanged.

Several comments become false and need mending. The file header says extractRenderState hands the entity itself to the model. The createRenderState comment says the plain state has no field for the attack animation. The extractRenderState comment describes the shared entity. The setupAnim comment says extraction must come first for the entity to be set. Each is rewritten to describe the state-carried animation, while the remarks about resetting and the swim clip stay.

Running the examples again under the new code: the fresh renderer posing its model with a plain LivingEntityRenderState skips the attack clip and completes without an exception. Posing it with a new, unextracted AnglerfishRenderState has a not-yet-started AnimationState. animate probably does nothing for a stopped state, so the fish holds its reset-plus-swim pose. For A and B extracted back to back, each state holds its own copy. A is posed from its running bite and B from its stopped animation, whatever order the calls interleave in.

A test should pin down three things. Building the renderer through the registered provider yields a renderer whose createRenderState returns an AnglerfishRenderState. Calling extractRenderState on a fish whose attack animation has been started leaves that state's attackAnimationState started as well. Posing the model with a plain LivingEntityRenderState, before any extraction, does not throw. A further check could extract two fish into two states in sequence and confirm the first state still reports the first fish's animation afterwards. That is the exact case the shared reference got wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws the anglerfish by baking its model layer into a private model subclass and adding a glow
  * layer that redraws that same model with a second texture. Each frame, extractRenderState fills
- * the generic living-entity state and hands the entity itself to the model. setupAnim then resets
+ * the generic living-entity fields and copies the attack animation into the fish's own render
+ * state, so the shared model never holds an entity. setupAnim then resets
  * every part and applies the swim and attack keyframe clips before the parent model's own setup
  * runs. The whole pose is scaled by 2.5, and one fixed base texture is used for every state.
  */
@@ -22,16 +23,17 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class AnglerfishRenderer extends MobRenderer<AnglerfishEntity, LivingEntityRenderState, ModelAnglerfish> {
+public class AnglerfishRenderer extends MobRenderer<AnglerfishEntity, AnglerfishRenderer.AnglerfishRenderState, ModelAnglerfish> {
 	public AnglerfishRenderer(EntityRendererProvider.Context context) {
 		// The 1.2f is MobRenderer's shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelAnglerfish.LAYER_LOCATION)), 1.2f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAnglerfish>(this) {
+		this.addLayer(new RenderLayer<AnglerfishRenderState, ModelAnglerfish>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("theabyss:textures/entities/anglerfish_texture_glowing.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yaw, float pitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, AnglerfishRenderState state, float yaw, float pitch) {
 				// RenderType.eyes draws this texture without world shading, so its coloured pixels
 				// glow over the base model drawn first.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
@@ -43,41 +45,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// The plain state has no field for the attack animation, which is why the entity is passed
-		// to the model separately.
-		return new LivingEntityRenderState();
+	public AnglerfishRenderState createRenderState() {
+		// A dedicated state carries the attack animation alongside the generic living-entity fields.
+		return new AnglerfishRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AnglerfishEntity entity, LivingEntityRenderState entityRenderState, float partialTick) {
+	public void extractRenderState(AnglerfishEntity entity, AnglerfishRenderState entityRenderState, float partialTick) {
 		super.extractRenderState(entity, entityRenderState, partialTick);
-		// The model is one shared instance, so it holds whichever entity was extracted last.
-		// setupAnim reads attackAnimationState from it, which the render state does not carry.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The model is one shared instance, so the attack animation is copied into this fish's own
+		// state; setupAnim then poses each fish from its state, whatever order fish are extracted in.
+		entityRenderState.attackAnimationState.copyFrom(entity.attackAnimationState);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AnglerfishRenderState state) {
 		return ResourceLocation.parse("theabyss:textures/entities/anglerfish_texture.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(AnglerfishRenderState state, PoseStack poseStack) {
 		// A uniform 2.5 keeps the model's proportions while enlarging it.
 		poseStack.scale(2.5f, 2.5f, 2.5f);
 	}
 
 	private static final class AnimatedModel extends ModelAnglerfish {
-		private AnglerfishEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(AnglerfishEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -88,10 +82,16 @@
 			// The swim clip is driven by limb-swing position and speed, so it slows as the fish
 			// stops moving.
 			this.animateWalk(AnglerfishAnimation.swim, state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
-			// This reads the entity set during extractRenderState, so that call must come before
-			// setupAnim; ageInTicks serves as the clip's clock.
-			this.animate(entity.attackAnimationState, AnglerfishAnimation.attack, state.ageInTicks, 1f);
+			// The attack clip is read from the fish's own state; any other state skips it rather
+			// than failing. ageInTicks serves as the clip's clock.
+			if (state instanceof AnglerfishRenderState anglerfishState)
+				this.animate(anglerfishState.attackAnimationState, AnglerfishAnimation.attack, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
+
+	public static class AnglerfishRenderState extends LivingEntityRenderState {
+		// Mirrors the entity's attack animation as of the latest extractRenderState call.
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 }
